Aggregator prints its segments in four methods, and each time it runs them together with nothing in between. A reader of that output cannot tell where one segment stops and the next begins, and two different segment arrays can print exactly the same text. Someone who uses the class should be able to choose a text that appears between neighbouring segments, set once per instance and honoured by all four lines. The choice must be optional: an instance on which nothing is chosen has to print what it prints today, including when segments is null or holds null entries.

The segments field is a public array of strings, and its comment says that selectFlags, joinLabel, scaleValues and buildRates each concatenate it in array order and print the result after a prefix of their own. Each of the four does this with the same small loop: start from an empty holder, append every element, print. Nothing goes between the elements, so the boundaries are gone by the time the line reaches standard output.

That loses real information. With segments set to {"ab", "c"} the text after the prefix is abc, and with {"a", "bc"} it is abc again. Because the array is public and can be replaced by whoever holds the instance, its contents are not fixed, and the printed line is a poor record of what was in it. What is needed is a way to ask for a visible boundary, without deciding for everyone that there must be one.

The class already takes its settings through public fields, segments among them, so I add the option in the same form: a public String named segmentSeparator, declared right beside the array it belongs to. A new parameter on the four methods would be the alternative, but selectFlags and buildRates are called from elsewhere: ValueDumper makes a new Aggregator and calls one or the other. Changing those signatures would break it, and an extra parameter would have to be handed from method to method for something that describes the whole instance.

I leave the field null by default and read null as no separator. A visible default such as a comma would be more helpful at first glance, but it would alter the output of every existing user, and ValueDumper, which calls selectFlags straight after constructing the object, would be affected at once. With null, the text stays the plain concatenation. For {"ab", "cd", "ef"} the present loops give abcdef and the new code gives abcdef too; once segmentSeparator is set to ", " the new code gives ab, cd, ef.

Honouring the option inside four separate loops would mean four copies of the same first-element check, and one of them would sooner or later drift. I therefore put the joining in one private method, joinSegments, and let each of the four places fill its holder from it. The prefixes and the print statements stay where they are, since they are what differs between the methods. String.join would be shorter, but it rejects a null delimiter, so the unset case would need a branch of its own around it; a plain loop over a StringBuilder covers both cases in one go.

The failure behaviour needs some care. Today a null segments array makes the for-each throw inside the try block, and the catch prints an empty line. The helper reads segments.length, which throws the same NullPointerException, and I call it inside the same try blocks, so the same catch handles it. A null element is appended today as the text null by string concatenation, and StringBuilder.append does the same for a null String. An empty array yields an empty holder before and after. The separator is written only ahead of the second and later elements, so a single segment never carries one and there is none at either end of the line.

The comment on segments has to change as well, because bare concatenation is no longer the whole story; it should point at the new field. I keep the option to segments only. Other printed values, such as the characters that joinLabel merges from its symbolsArray argument, are a different matter, and the field's name says plainly what it covers.

A test should capture standard output and call the methods with a short segments array of its own. It should pin down that an untouched instance prints the plain concatenation after each of the four prefixes, that a chosen separator shows up in all four lines and only between elements, and that a one-element array prints without it. Two further cases are worth holding: a null element still prints as null, and a null array still gives the empty line with a separator set.

@@ -34,10 +34,33 @@
      */
     public char[] symbols = { 'l', 'u', 'f', 'r', 'k', 'a', 'm', 'e', 'w', 's', 'c', 't', 'j', 'd' };
     /**
-     * Concatenated in array order by selectFlags, joinLabel, scaleValues and buildRates, each
-     * printing the result after its own prefix.
+     * Joined in array order by selectFlags, joinLabel, scaleValues and buildRates, each printing
+     * the result after its own prefix. The text between neighbouring entries is chosen by
+     * segmentSeparator.
      */
     public String[] segments = { "VmLRtOcMbIeMOuMytqFBDWVx", "sMUFHECpbDMloAVxlZURUP", "gQqecUbKAaTCFuwqMUNmpYE", "bWtoCThZJhpcMkj", "qhGZgLMMPYxLiiZZdKrez", "gterrg" };
+    /**
+     * Printed between neighbouring segments wherever they are joined, never before the first or
+     * after the last one. Null, the initial value, means that the segments run together without
+     * anything in between.
+     */
+    public String segmentSeparator = null;
+
+    /**
+     * Joins segments in array order, with segmentSeparator between neighbours when it is set. A
+     * null entry is joined as the text null; a null segments array throws NullPointerException,
+     * which the callers catch.
+     */
+    private String joinSegments() {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < segments.length; k++) {
+            if (k > 0 && segmentSeparator != null) {
+                joined.append(segmentSeparator);
+            }
+            joined.append(segments[k]);
+        }
+        return joined.toString();
+    }
 
     /**
      * Returns a flag array whose length depends on the branch taken (8, 6, 10, 7, 9, 10 or 6
@@ -96,8 +119,7 @@
                 return new boolean[] {false, false, true, true, false, true, true, false, true, false};
         }
         try{
-            String holder = "";
-            for(String part : segments) holder += part;
+            String holder = joinSegments();
             System.out.println("OVPaXOdjtroSnewugfuGQmqmgwIFBwDGTmsHbraccCqhashuF" + holder);
         }
         catch(Exception e){
@@ -213,8 +235,7 @@
             System.out.println("nil");
         }
         try{
-            String holder = "";
-            for(String segment : segments) holder += segment;
+            String holder = joinSegments();
             System.out.println("yoyZaJozReQXnRRMVkBtLDAwzMYnBvHkHvRAwVa" + holder);
         }
         catch(Exception e){
@@ -253,8 +274,7 @@
             return new int[]{54887760, 119224544, 171254582, 112692887, 58237362, 73603076, 15};
         }
         try{
-            String holder = "";
-            for(String part : segments) holder += part;
+            String holder = joinSegments();
             System.out.println("IpJXZtWIuDCgFUMVRMYLcxzyarnoHqwHIYwGWyACGDZINFNwQqAKxEeCS" + holder);
         }
         catch(Exception e){
@@ -343,8 +363,7 @@
             System.out.println("");
         }
         try{
-            String holder = "";
-            for(String part : segments) holder += part;
+            String holder = joinSegments();
             System.out.println("uYtCKXGdPmCoZAbSUZHqnTxxMGUTxVbrIvogdrnXvZl" + holder);
         }
         catch(Exception e){
